Extends4PriteriaBase only looks at the class of the Context object it is handed. Host code often passes a wrapped context instead: a ContextThemeWrapper built for a dialog or for themed inflation, or a view's context. Such a wrapper around a plain Activity, FragmentActivity or TabActivity matches none of the tests, so the check passes without a word. It should judge the activity that sits behind the context and refuse it exactly as it refuses the bare activity. Contexts with no activity behind them, such as a Service or the Application, should keep passing. The messages stay as they are.

The base-class check is a chain of instanceof tests on the context argument itself. First it asks whether the context is a FragmentActivity, then a TabActivity, then an Activity. Inside each branch it asks whether the context is also the matching SDK subclass. The else branch of that inner test shows the advice dialog and throws. When none of the outer tests match, the method simply returns. That last path is meant for a Service or the Application, and the javadoc says so.

The weakness is that the last path also catches every ContextWrapper that is not itself an Activity. A ContextThemeWrapper around a plain Activity is not an Activity subclass. It only delegates to one through getBaseContext. So all three outer tests are false and the method returns normally. Wrapped contexts are what a caller tends to have in hand when the check runs from a dialog, from an inflated view, or from a helper that received a themed context. These hosts are exactly the ones the check is meant to catch, and they slip through.

Here is a concrete case. Take a plain Activity that does not extend the SDK base and wrap it in a ContextThemeWrapper. Today the three outer tests are false, no dialog appears and no exception is thrown. What I want is for the plain Activity branch to be reached. It should then show the same advice dialog and throw the same exception that passing the bare Activity produces now.

The cause is a single point. The type tests need a context that is resolved to the activity behind it, and today they use the raw argument. So I want one private helper that walks the wrapper chain and returns the activity it finds. Extends4PriteriaBase calls it once at the top and runs its existing branches against the result. The branch order matters: FragmentActivity and TabActivity are Activity subclasses, so they are tested before Activity. That order stays as it is, and each outer and inner test now reads the resolved host rather than context.

I considered rewriting the three branches as a table of rules holding the host type, the required type and the message. That would shorten the method. It would also mean rebuilding every message string from pieces. Callers compare those texts, and moving them gains nothing toward the actual gap. Keeping the branches and changing only what they test keeps every text, and the order of dialog before throw, exactly as now.

The helper walks the chain like this. If the current context is an Activity, return it. An Activity is itself a ContextWrapper, so this test has to come before any unwrapping, or a real activity would be peeled away down to its base. If the current context is not a ContextWrapper, stop. Otherwise step to getBaseContext and repeat. When the walk ends without finding an activity, the helper returns the original context rather than null. The branches then see the same object they see today, which is by definition not an Activity, so they fall through just as before.

There are two edge cases in the walk. A ContextWrapper can be built with a null base, and getBaseContext then returns null. The loop stops on null and hands back the original context. The second is a chain that leads back to itself. A wrapper whose base is itself, or a longer cycle built by hand, should never hang the check. I keep an identity-based set of visited contexts, made with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a context is seen a second time. Identity is the right comparison here, because Context subclasses may override equals. This needs imports for Collections, IdentityHashMap and Set next to List, and one for ContextWrapper.

A null argument is worth a look. Today every instanceof test is false for null and the method returns. The helper's loop does not run for null and returns null, so the branches again fall through. The behaviour is unchanged.

The Application and a Service are the cases that must keep passing. Both are ContextWrappers and neither is an Activity, so the helper unwraps one level to their base context. On a device that base is probably the framework's ContextImpl, which is not a ContextWrapper, so the walk ends and the original object comes back. The Application passes under the new lines as it does under the old ones. Existing callers already run the check against the Robolectric application and expect it to pass, and I need to confirm that the base context there is also not an Activity. It very probably is not.

The advice dialogs keep using the context exactly as passed, not the resolved activity. The caller chose that context, and a themed wrapper around an activity can still host a dialog. Switching to the host would also mean rewriting the dialog lines for no gain. Extends4PriteriaApp needs nothing new, because getApplicationContext already looks through wrappers. Only the comments change along with the code. The file header says the Extends4 methods test the class of the given Context, which stops being true for the base check. The javadoc on Extends4PriteriaBase needs to say that wrappers are looked through and that a context with no activity behind it passes. I add a short note at the top of the method saying that the dialogs still use the argument.

The change has one visible effect for callers. Passing a wrapped plain Activity, FragmentActivity or TabActivity used to pass and now raises the dialog and the exception. That is the point of the change. Every direct call behaves as before. A bare Activity, FragmentActivity or TabActivity that is not the SDK subclass is still refused with the same message. Each SDK subclass still passes. The Application still passes.

Tests should pin down both directions. A ContextThemeWrapper around a plain Activity must be refused with the HitownActivity message. Wrappers around a plain FragmentActivity and a plain TabActivity must get their own messages, which shows that the resolved host still goes through the branches in the right order. A wrapper around an SDK activity must pass, and so must two nested wrappers around one. A ContextWrapper built with a null base must pass, and the application case should stay in the suite to guard the path with no activity behind it.

@@ -1,15 +1,17 @@
 /*
  * Runs startup checks on the host app and reports each failure in two ways: an advice dialog for
  * the user and a thrown Exception for the caller. CheckDesk inspects the package's activity
- * declarations through PackageManager. The Extends4 methods test the class of the given Context,
- * or of its application, against the SDK's base classes. Every check returns normally on success,
- * so a caller learns of a failure only through the exception.
+ * declarations through PackageManager. Extends4PriteriaBase tests the class of the activity behind
+ * the given Context, looking through any ContextWrapper layers, and Extends4PriteriaApp tests the
+ * class of its application, each against the SDK's base classes. Every check returns normally on
+ * success, so a caller learns of a failure only through the exception.
  */
 package com.priteria.sdk.manager;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,7 +23,10 @@
 import com.priteria.sdk2.manager.PriteriaFragmentActivity;
 import com.priteria.sdk2.manager.PriteriaTabActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppSafeCheck {
 	
@@ -95,13 +100,17 @@
 	
 	/**
 	 * Only the three listed base types are checked. FragmentActivity and TabActivity are Activity
-	 * subclasses, so they are tested before Activity. A context that is none of them, such as a
-	 * Service, passes without any check.
+	 * subclasses, so they are tested before Activity. The check applies to the activity behind the
+	 * context, so a ContextThemeWrapper or any other ContextWrapper around a plain Activity is
+	 * refused just like the Activity itself. A context with no activity behind it, such as a
+	 * Service or the Application, passes without any check.
 	 */
 	public static void Extends4PriteriaBase(Context context)throws Exception{
-		if(context instanceof FragmentActivity){
+		// The type tests use the resolved host; the dialogs below still use the context as passed.
+		Context host = findHostActivity(context);
+		if(host instanceof FragmentActivity){
 			// The empty branch is the passing case; only the else branch reports a failure.
-			if(context instanceof PriteriaFragmentActivity){
+			if(host instanceof PriteriaFragmentActivity){
 				
 			}else{
 				// The dialog call is made before the throw, so it runs even when the caller
@@ -110,16 +119,16 @@
 						+ "　　将无法获取到本机信息！");
 				throw new Exception("为了给用户提供一个良好的报错处理效果，请继承HitownFragmentActivity类。");
 			}
-		}else if(context instanceof TabActivity){
-			if(context instanceof PriteriaTabActivity){
+		}else if(host instanceof TabActivity){
+			if(host instanceof PriteriaTabActivity){
 				
 			}else{
 				new ShowMyDialog(context).ShowAdviceMsg("　　为了给用户提供一个良好的报错处理效果，请继承HitownTabActivity类。\n"
 						+ "　　将无法获取到本机信息！");
 				throw new Exception("为了给用户提供一个良好的报错处理效果，请继承HitownTabActivity类。");
 			}
-		}else if(context instanceof Activity){
-			if(context instanceof PriteriaActivity){
+		}else if(host instanceof Activity){
+			if(host instanceof PriteriaActivity){
 				
 			}else{
 				new ShowMyDialog(context).ShowAdviceMsg("　　为了给用户提供一个良好的报错处理效果，请继承HitownActivity类。\n"
@@ -139,4 +148,30 @@
 			throw new Exception("为了收集应用崩溃信息，请使用HitownApplication类，作为应用的Application。");
 		}
 	}
+
+	/**
+	 * Returns the Activity behind the given context, or the context itself when there is none.
+	 * An Activity is returned as is. Any other ContextWrapper, such as a ContextThemeWrapper
+	 * created for a dialog or for themed inflation, is unwrapped through getBaseContext until an
+	 * Activity turns up or the chain ends. The Application and a Service are ContextWrappers too,
+	 * but nothing behind them is an Activity, so they come back unchanged.
+	 */
+	private static Context findHostActivity(Context context){
+		// Each context is visited once, so a wrapper chain that leads back to itself cannot loop
+		// forever. Identity is used because Context subclasses may override equals.
+		Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+		Context current = context;
+		while(current != null && visited.add(current)){
+			// An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+			if(current instanceof Activity){
+				return current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				break;
+			}
+			// A wrapper built without a base yields null here, which ends the walk.
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return context;
+	}
 }
